The recommended-keywords slot in the home feed should show each keyword once. Today, when the API sends the same keyword twice, both copies become separate entries. The repeat also counts towards the slot's minimum, so a slot can qualify with fewer real suggestions than it asks for.

Treat texts that differ only in case or surrounding spaces as the same keyword. Keep the first valid one as it was sent, and keep the order. Only distinct keywords should count towards the minimum, so a slot that falls short because of repeats is left out. Keywords without text stay as they are.

buildIssueContent walks the API items and builds a model for each one whose throwable is null. That is the only condition an item has to meet in the loop, so nothing compares one keyword with another. Each accepted keyword also gets a fresh random SessionId, as the method comment says, so two entries with the same text never end up with equal keys. Anything further along that compares keys therefore cannot recognise the repeat, and this loop is the natural place to catch it.

The second effect is on the minimum. After the loop, arrayList.size() is compared with minCount, which is 5 when the API omits it. Take five valid items with the texts "Camping", "tent", "camping ", "stove" and "lantern". At present all five are added, 5 is not less than 5, and the slot keeps a list that offers only four different suggestions. With repeats left out, the list holds four, 4 is less than 5, and list2 becomes null. The method then returns null for that slot. This is a visible consequence, so I state it in the method comment. I think it is the right reading of a minimum: it exists to avoid a thin slot, and a repeat does not make the slot any fuller.

With a sixth item, "cooler", the outcome is gentler. Today the list has six entries, two of them camping. Afterwards it has five, "Camping", "tent", "stove", "lantern" and "cooler", in the order they arrived, and 5 still meets the minimum. The surviving entry keeps the text exactly as it was sent, because the trimmed, lowercased form is used only as a comparison key and never reaches the model.

I compare texts rather than ids. A missing id is replaced by an empty string inside the same loop, so comparing ids would merge unrelated keywords whenever the API leaves ids out. Two items with different ids and the same text would also still look identical to the reader. Filtering the finished list after the loop is another option, but it would create keys and random ids for entries that are then thrown away, and it would have to read the text back out of the model. Checking on the way in is simpler and leaves the order alone.

For the comparison I trim the text and lowercase it with Locale.ROOT. Lowercasing with the device locale would let the same response give different lists on different phones, since some languages map the letter I differently. I do not go further than that: "camp site" and "campsite" remain two keywords, because deciding that they mean the same thing is a search question and not a mapping one.

The order of the two conditions matters. The throwable has to be checked before the text is recorded. Otherwise a failed item with the text "tent" would claim that text, and a valid "tent" after it would be dropped, leaving neither. With && the text check runs only for items without a throwable, so a failed item never touches the set. The first valid copy wins along with its own data. If a later copy differs in some other field, that difference is lost, and I accept this because merging fields from two items would produce an entry the API never sent.

A null text needs its own decision. Such items are accepted today, and there is nothing to compare, so the helper returns true without recording anything and they all pass through as before. Empty or blank texts do have a value, so they share one key and only the first survives. The set is created inside each call, so nothing carries over between slots or between refreshes. The method signature stays the same, and callers probably cope with a null result already, since the method documents several other cases that give one.

Tests should pin down the six-item case with its order and the untouched "Camping" text, and the five-item case returning null with the default minimum. They should also cover a failed item followed by a valid one with the same text, where the valid one must survive, and two items with null text, which must both remain. A slot with no repeats should give the same texts in the same order as it does now.

@@ -12,8 +12,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import net.daum.android.daum.R;
@@ -105,9 +107,26 @@
     }
 
     /**
+     * Records a keyword text and tells whether it is new to the slot. Texts are compared without
+     * surrounding spaces and without case, using Locale.ROOT so the result does not depend on the
+     * device locale. For example, "Camping" and "camping " count as the same keyword. A null text
+     * cannot be compared, so it is always accepted and never recorded.
+     */
+    private static boolean isFirstOccurrence(String keywordText, Set<String> seenKeywords) {
+        if (keywordText == null) {
+            return true;
+        }
+        return seenKeywords.add(keywordText.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Returns null when the slot carries an error or lacks ui, attributes, contents or items. Each
      * accepted slot and keyword gets a fresh random SessionId, so two calls on the same input
      * never produce equal keys.
+     *
+     * A keyword text that occurs more than once is kept only the first time, with the id, badge
+     * and link of that first valid entry. Repeats do not count towards minCount, so a slot that
+     * reaches its minimum only through repeats also gives null.
      */
     public static final HomeFeedRecommendKeywordsSlotModel buildIssueContent(RecommendKeywordsSlotApiModel slot, HomeFeedKeyModel homeFeedKeyModel, Mapper mapper) {
         if (slot.throwable != null) {
@@ -138,11 +157,13 @@
             int minCount = minCountValue != null ? minCountValue.intValue() : 5;
             Iterable<RecommendKeywordApiModel> iterable = (Iterable) list;
             ArrayList arrayList = new ArrayList();
+            Set<String> seenKeywords = new HashSet<>();
             for (RecommendKeywordApiModel keyword : iterable) {
                 HomeFeedRecommendKeywordModel keywordModel = null;
                 // Keywords carrying a throwable are skipped here, and their errors are gathered in
-                // the second pass below.
-                if (keyword.throwable == null) {
+                // the second pass below. The throwable is checked first, so a failed keyword never
+                // claims its text and cannot hide a valid one that follows it.
+                if (keyword.throwable == null && isFirstOccurrence(keyword.keyword, seenKeywords)) {
                     String keywordId = keyword.id;
                     if (keywordId == null) {
                         keywordId = "";
@@ -172,8 +193,9 @@
                 }
             }
             List list2 = arrayList;
-            // Too few valid keywords drops the whole list. For example, with minCount 5 and four
-            // valid keywords, list3 becomes m76.Z instead of the four items.
+            // Too few distinct valid keywords drops the whole list. For example, with minCount 5
+            // and five valid keywords of which two share a text, only four are counted and list3
+            // becomes m76.Z instead of the four items.
             if (arrayList.size() < minCount) {
                 list2 = null;
             }
